Updating a parts book's file count or update flag fails with an exception when the caller is already inside a Realm write transaction on the same thread, for example while changing several records in one batch. Both update methods should work in that situation, with the change committed as part of the caller's transaction. Outside a transaction they should keep committing on their own, as they do now.

Both update methods take the default Realm and always call `executeTransaction` around a single field assignment, then close the Realm. Realm does not support nested write transactions. When the calling code is already inside a write transaction on this thread, `executeTransaction` throws an `IllegalStateException` because the Realm is already in one. Realm caches instances per thread and configuration, so the instance from `Realm.getDefaultInstance()` is probably the same one the caller holds, and it reports that open transaction. The exception also skips `realm.close()`, which leaks one reference count on every failure.

This is a real risk for this class. Callers change these objects in several steps: one adapter resets the flag with `update("0")`, and a test sets `updDate` on every record from `selectList` before calling `book.update(figs)`. Any of that grouped into an outer `executeTransaction`, or into `beginTransaction` and `commitTransaction`, breaks as soon as it reaches `update`.

My fix is to check `realm.isInTransaction()` first. If a transaction is open, the method assigns the field directly, and the write is committed or rolled back with the caller's transaction. Otherwise it keeps the existing `executeTransaction` path unchanged. Either way `realm.close()` runs, and because Realm counts references per thread, this only releases the reference taken here and leaves the caller's instance open.

I considered two alternatives and rejected both:
- Committing the caller's transaction early and reopening it would silently break their atomicity.
- Moving the transaction handling out to every caller would scatter the logic and change how all existing call sites have to work.

The direct check is the smallest change that keeps today's behaviour outside transactions. The `update(String)` overload has exactly the same shape, so it needs the same change, or the flag update would still throw where the count update no longer does. The Javadoc that says the assignment is wrapped in `executeTransaction` stops being true in every case, so I rewrite it, and I give the string overload a short pointer to it.

Two examples show the difference:
- A caller runs `realm.executeTransaction(r -> vo.update("0"))`. Today the inner `executeTransaction` throws, the outer transaction is cancelled, and `needUpdate` stays `"1"`. Afterwards the assignment joins the outer transaction, and `needUpdate` reads `"0"` once it commits.
- A plain call like `vo.update(vo.getFileCount() + 1)` outside any transaction raises the count by one exactly as before, through its own `executeTransaction`.

Unmanaged objects, such as a `new PartsBookVO()` in tests, also still work in both branches.

A test should cover three cases:
- Call `update(int)` and `update(String)` inside an open write transaction, assert that no exception is thrown, and check the committed values afterwards.
- Cancel the outer transaction and assert that the values roll back.
- Call both methods outside any transaction and assert that they still persist the values.

@@ -84,26 +84,39 @@
     }
 
     /**
-     * Realm allows writes to a managed object only inside a write transaction, so the assignment
-     * is wrapped in executeTransaction before the Realm is closed.
+     * Realm allows writes to a managed object only inside a write transaction. When the caller
+     * already has one open on this thread the assignment joins it, because a nested
+     * executeTransaction would throw; otherwise it is wrapped in its own executeTransaction.
+     * Either way the Realm reference taken here is closed afterwards.
      */
     public void update(int fileCount) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction(){
-            @Override public void execute(Realm realm) {
-                PartsBookVO.this.fileCount = fileCount;
-            }
-        });
+        if (realm.isInTransaction()) {
+            this.fileCount = fileCount;
+        } else {
+            realm.executeTransaction(new Realm.Transaction(){
+                @Override public void execute(Realm realm) {
+                    PartsBookVO.this.fileCount = fileCount;
+                }
+            });
+        }
         realm.close();
     }
 
+    /**
+     * Same transaction handling as update(int).
+     */
     public void update(String needUpdate) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction(){
-            @Override public void execute(Realm realm) {
-                PartsBookVO.this.needUpdate = needUpdate;
-            }
-        });
+        if (realm.isInTransaction()) {
+            this.needUpdate = needUpdate;
+        } else {
+            realm.executeTransaction(new Realm.Transaction(){
+                @Override public void execute(Realm realm) {
+                    PartsBookVO.this.needUpdate = needUpdate;
+                }
+            });
+        }
         realm.close();
     }
 
